The material list reports positions that can be out of date. Each row remembers the position it had when it was bound, so if the list shrinks or grows without every row being bound again, tapping delete on one material can name another, and the add icon or a long press can report the wrong place too. We want every tap and long press to report where the row stands at that moment, and to report nothing if the row no longer has a position. How rows look and what the listener offers must stay the same.

The trouble starts with the first thing onBindViewHolder does: it stores holder.getAdapterPosition() in a final local called adapterPosition. The add handler, the delete handler and the long press handler all close over that local. Whatever the row's index was at bind time is what the listener hears, however much later the finger comes down.

That is harmless only as long as every shift in the list is followed by a fresh bind of every row. RecyclerView does not promise that. When an adapter is told about a single removal or insertion, the rows that merely move are offset and keep their holders without being bound again. Their true adapter position changes, while the number frozen in their handlers does not.

Take four entries: A, B, C and the trailing one that is drawn as the add icon. They are bound at 0, 1, 2 and 3. Suppose the owner removes A and calls notifyItemRemoved(0). B now sits at 0, C at 1 and the add row at 2. Under the present lines, delete on B still reports 1, which is C's index, so a listener that removes by index takes out the wrong material. Delete on C reports 2, which is now the add entry, and the add icon reports 3, which is past the end of a three-entry list. With the position read inside the handler, the same taps give 0, 1 and 2.

Growth goes wrong in the same way. If a new material is inserted at index 3 of the original four, just ahead of the add entry, the add row moves to 4. Today its handler keeps saying 3, which is the new material. Read at tap time it says 4. I know that NewMaterialAddRlAdapter builds this adapter and sets a listener on it. Which notify calls it makes still has to be checked, but the adapter should give correct positions whichever it uses.

The smallest remedy would be to leave the handlers in onBindViewHolder and swap the captured local for a call to holder.getAdapterPosition() in each. That would cure the stale index. But once no handler depends on the bound position, there is no reason to build new listener objects on every bind. What is left in that method is a branch that sets both visibilities each time because a recycled holder may have shown the other form. The comment there has to explain that hazard, and it exists only because both forms share one pool of holders.

So I prefer to make the two forms separate view types. getItemViewType answers TYPE_ADD for the last index and TYPE_CONTENT for every other one, which is the same comparison with items.size() - 1 that the bind code makes now. RecyclerView then recycles holders only within a type. Visibility and handlers can be settled once in onCreateViewHolder, and binding is reduced to the name. Both types keep inflating the same layout, since it already contains both contentLinear and addIv.

For the icons I use one OnClickListener set on both addIv and deleteIv. It reads the position, returns early if there is no listener or no position, and otherwise picks onAddClick or onDeleteClick by comparing the tapped view with holder.addIv. Attaching it to both icons in either type is safe, because addIv is GONE in a content row and contentLinear is GONE in an add row. That matches which icon can be tapped today, as long as the delete icon sits inside contentLinear, which the present toggling already relies on.

Reading the position late brings in a case the captured value never showed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating away, and also between notifyDataSetChanged() and the next layout pass. Passing -1 on would invite an index error in the listener, so such a touch is dropped. A caller can notice this: a quick second tap on a row that is already disappearing used to send the old index again, and now sends nothing. I think that is the right outcome, since the second tap would otherwise hit whichever material had moved into that slot. It belongs in the interface's comment.

The long press keeps its shape. It still returns false, so the press stays unconsumed and other handling on the view can run, and the comment that says so moves along with it. Only the source of the number and the check for a missing position differ. The listener field is still read when the handler fires, which matters more now that handlers are created before any bind: a listener set after rows exist is still picked up.

One limit goes. If an entry is appended after the add entry and only that insertion is announced, the old add row is asked for its type at the next layout, so it stops looking like an add icon even if it is not notified as changed. The present code leaves it looking like an add icon, because its branch runs only at bind time. At that layout, RecyclerView sees a different type and supplies a content holder instead of restyling the old one. I leave the choice of notifications to the owner of the list.

The name binding stays as it is, including for the last entry, whose name is read and put into tv although contentLinear is hidden. Skipping it would be tidy, but it would alter what happens for an odd last entry, and nobody needs that here. Two comments do become false and have to be reworded: the one at the top saying the position is read when the row is bound, and the one in onBindViewHolder about capturing it once.

A test should fix the four-entry case: lay the list out, remove index 0 with notifyItemRemoved(0), let layout finish, then tap delete on B and the add icon and expect 0 and 2. A second should long press C after the same removal and expect 1, with the press still unconsumed. A third should tap a row after notifyDataSetChanged() but before layout and expect no call at all. Finally, getItemViewType should give the add type only for the last index, including in a list of one entry, where index 0 is the add row.

@@ -1,8 +1,9 @@
 /*
  * Lists ClassicBean names in a RecyclerView. The final position is drawn as an add icon, and every
  * earlier position is drawn as the name with a delete icon. Taps on add or delete and long presses
- * on any row go to an optional OnItemClickedListener, each with the position read when the row was
- * bound. The last list entry is still read for its name, but only the add icon is visible for it.
+ * on any row go to an optional OnItemClickedListener, each with the position the row has when the
+ * touch is handled. The two forms are separate view types, so a holder never switches between them.
+ * The last list entry is still read for its name, but only the add icon is visible for it.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ItemChildNewMaterialAddRlAdapter extends RecyclerView.Adapter<ItemChildNewMaterialAddRlAdapter.ViewHolder> {
 
+    /** A row showing a name with a delete icon. */
+    private static final int TYPE_CONTENT = 0;
+    /** The final row, showing only the add icon. */
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater;
 
     private List<ClassicBean> items;
@@ -36,54 +42,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_child_new_add_material_layout, parent, false));
-    }
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_child_new_add_material_layout, parent, false));
+        // Holders are recycled only within their view type, so the form is chosen once here.
+        boolean isAddRow = viewType == TYPE_ADD;
+        holder.contentLinear.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        holder.addIv.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured once at bind time, so every handler below reports this value rather than
-        // reading the position when the tap happens.
-        final int adapterPosition = holder.getAdapterPosition();
-        ClassicBean item = items.get(position);
-        holder.tv.setText(item.getName());
-        // The last item acts as the "add" button
-        if (adapterPosition == (items.size() - 1)) {
-            // Both visibilities are set in each branch because a recycled holder may have shown
-            // the other form before. For example, with three items, position 2 shows only addIv,
-            // while positions 0 and 1 show contentLinear.
-            holder.contentLinear.setVisibility(View.GONE);
-            holder.addIv.setVisibility(View.VISIBLE);
-            holder.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickedListener) {
-                        itemClickedListener.onAddClick(adapterPosition);
-                    }
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (null == itemClickedListener || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }else {
-            holder.contentLinear.setVisibility(View.VISIBLE);
-            holder.addIv.setVisibility(View.GONE);
-            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickedListener)
-                        itemClickedListener.onDeleteClick(adapterPosition);
+                if (v == holder.addIv) {
+                    itemClickedListener.onAddClick(position);
+                } else {
+                    itemClickedListener.onDeleteClick(position);
                 }
-            });
-        }
+            }
+        };
+        holder.addIv.setOnClickListener(iconClickListener);
+        holder.deleteIv.setOnClickListener(iconClickListener);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != itemClickedListener) {
-                    itemClickedListener.onItemLongClick(adapterPosition);
+                int position = holder.getAdapterPosition();
+                if (null != itemClickedListener && position != RecyclerView.NO_POSITION) {
+                    itemClickedListener.onItemLongClick(position);
                 }
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view can still run.
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Visibility and handlers are set up in onCreateViewHolder; only the name varies here.
+        ClassicBean item = items.get(position);
+        holder.tv.setText(item.getName());
     }
 
     public void setOnItemClickedListener(OnItemClickedListener clickedListener) {
@@ -95,6 +97,11 @@
      * fires.
      */
     private OnItemClickedListener itemClickedListener;
+
+    /**
+     * Every position is the one the row has when the touch is handled. A touch on a row that has
+     * no position at that moment, such as one being removed, is not reported.
+     */
     public interface OnItemClickedListener{
 
         void onAddClick(int position);
@@ -107,6 +114,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last item acts as the "add" button
+        return position == items.size() - 1 ? TYPE_ADD : TYPE_CONTENT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
